The widget JS API tests cannot tell one widget page from another, or one call's payload from another. Every call carries the same item id, and every fake bridge writes to the same record. An answer sent through the wrong page's bridge, or paired with the wrong call, would therefore look correct. Please cover two widgets on separate pages that use the same callback id, in both sync and async calls, and several async calls queued on one widget. Each call should get its own answer from its own page. The existing checks must stay as they are.

The handler under test belongs to one widget instance, and the render registered for that instance decides which engine bridge a call goes through. That mapping is the part I most want pinned down, and the helpers here cannot express it. I can build a handler on a widget page, but I cannot ask afterwards which page's bridge took a call, because every bridge made by `handlerOnWidgetPage()` appends to the one `asked` list of the test class.

The payload is just as uniform. `call(api, callbackId)` always puts "42" under itemId, and the comment above it says so. The fake bridge echoes the itemId from the params for anything but "failApi", so every successful answer says "42" as well. An echo is only useful evidence when the inputs differ.

Take two handlers built today, each asked for getItem with callback id "7". Both calls carry {"itemId":"42"}, both answers hold itemId "42", and `asked` ends up with two identical entries, `getItem {"itemId":"42"} fromWorker`. If the handler had looked up the wrong render and sent both calls to the second page, the answers and the list would be exactly the same. Nothing the test can observe separates the right behaviour from that mistake.

So two things need to vary: the item id in a call, and the list a page's bridge writes to. With those, the same scenario becomes readable. I ask the first widget for "42" and the second for "43", each with its own list. Correct routing gives answers "42" and "43", one entry per list, and the second list starts with `getItem {"itemId":"43"} fromWorker`. If both calls landed on the second page, the first list would be empty and the size check would fail at once.

I considered having the fake bridge stamp a page name into its result instead. That would change the answer every test sees and add a key that exists only for the fake. The record already has the right content, name, params and source, so giving a page its own list is the smaller step. The no-argument `handlerOnWidgetPage()` and the two-argument `call` stay and delegate with `asked` and "42", so tests that use them get the same page, the same record and the same data as now.

I deliberately use callback id "7" on both widgets. Callback ids are probably handed out per JS instance, so two widgets on screen can easily produce the same one, and that is the case where confusion between instances would do harm. I also build both pages before making any call, so the first widget is asked after the second has been registered. A lookup that simply remembered the latest render would fail there. After the sync round I repeat the calls through the async entry point with the items swapped, "44" for the first and "45" for the second, and a separate reply list for each. That checks that the async path finds the page the same way.

The second gap is on a single widget. When several async calls are queued before the looper is idled, each reply has to carry the id and the data of its own call. I queue getItem "11" for "42", failApi "12" and getItem "13" for "43", then idle once. The expected answers are "42", error 11 and "43". Putting the failing call in the middle matters, because a result or an id left over from the neighbouring call would then show up as a wrong value.

For that test I look replies up by responseId and do not rely on their position. The calls are probably delivered in the order they are posted, but order is not what this case is about, and the contract with JS is the id. A small helper goes through the replies and returns the responseData of the matching one, and it raises an assertion error naming the id when none matches. Since the test also expects exactly three replies and finds three different ids, a duplicate or missing reply cannot slip through.

I leave out one tempting check, that no reply has arrived before the looper is idled. The async handler may run on a thread of its own, and then such a check could pass or fail by chance. It would have to be confirmed how that handler is set up before anyone relies on it. Idling the looper and then checking is the safe order.

Two comments need care. The one above `call` says the data is always {"itemId":"42"}, which stops being true once the item can be chosen, so it should describe the short form only. The one on `asked` says each bridge call is recorded there, which now holds only when a test has not given the page its own list. No production behaviour is touched. If one of the new cases fails, it points at the handler or at the registry lookup.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TRWidgetJSAPIHandlerV3Test {
     /**
-     * Each bridge call is recorded as "name params source". Tests can then count calls and see
-     * that the source is "fromWorker".
+     * Each bridge call is recorded as "name params source", here unless the test gives the page a
+     * list of its own. Tests can then count calls and see that the source is "fromWorker".
      */
     private final List<String> asked = new ArrayList<>();
 
@@ -57,6 +57,14 @@
      * {"error":11}, and any other call echoes the itemId from its params.
      */
     private TRWidgetJSAPIHandlerV3 handlerOnWidgetPage() {
+        return handlerOnWidgetPage(asked);
+    }
+
+    /**
+     * Every call builds a new instance with its own render, page and bridge. The bridge records
+     * its calls in the given list, so a test with several widgets can tell their bridges apart.
+     */
+    private TRWidgetJSAPIHandlerV3 handlerOnWidgetPage(List<String> bridgeCalls) {
         Bundle startParams = new Bundle();
         startParams.putString("sessionId", "s1");
         App app = proxy(App.class, (name, args) -> "getStartParams".equals(name) ? startParams : null);
@@ -65,7 +73,7 @@
         // a SendToNativeCallback second.
         EngineBridge bridge = proxy(EngineBridge.class, (name, args) -> {
             NativeCallContext context = (NativeCallContext) args[0];
-            asked.add(context.getName() + " " + context.getParams() + " " + context.getSource());
+            bridgeCalls.add(context.getName() + " " + context.getParams() + " " + context.getSource());
             JSONObject result = new JSONObject();
             if ("failApi".equals(context.getName())) {
                 result.put("error", 11);
@@ -86,12 +94,28 @@
     }
 
     /**
-     * The data is always {"itemId":"42"}. A null callbackId is stored as given, which lets a test
-     * check a call without one.
+     * The data is {"itemId":"42"}. A null callbackId is stored as given, which lets a test check a
+     * call without one.
      */
     private static JSONObject call(String api, String callbackId) {
+        return call(api, callbackId, "42");
+    }
+
+    /** The responseData of the reply with this responseId, whatever order the replies came in. */
+    private static JSONObject responseDataFor(List<Object[]> replies, String callbackId) {
+        for (Object[] args : replies) {
+            JSONObject reply = (JSONObject) args[0];
+            if (callbackId.equals(reply.getString("responseId"))) {
+                return reply.getJSONObject("responseData");
+            }
+        }
+        throw new AssertionError("no reply to " + callbackId);
+    }
+
+    /** A call for a chosen item, so that the echoed itemId shows which call was answered. */
+    private static JSONObject call(String api, String callbackId, String itemId) {
         JSONObject data = new JSONObject();
-        data.put("itemId", "42");
+        data.put("itemId", itemId);
         JSONObject call = new JSONObject();
         call.put("handlerName", api);
         call.put("callbackId", callbackId);
@@ -126,6 +150,48 @@
         // Only the sync getItem and failApi reached the bridge; the call without a callbackId did
         // not.
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void eachWidgetAsksTheBridgeOfItsOwnPage() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        TRWidgetJSAPIHandlerV3 first = handlerOnWidgetPage(firstCalls);
+        TRWidgetJSAPIHandlerV3 second = handlerOnWidgetPage(secondCalls);
+
+        // Both widgets use callback id "7", so only the instance can tell the calls apart.
+        JSONObject firstSync = first.callTalrenorAPISync(call("getItem", "7", "42"));
+        JSONObject secondSync = second.callTalrenorAPISync(call("getItem", "7", "43"));
+        assertEquals("42", firstSync.getJSONObject("responseData").getString("itemId"));
+        assertEquals("43", secondSync.getJSONObject("responseData").getString("itemId"));
+        assertEquals(1, firstCalls.size());
+        assertEquals(1, secondCalls.size());
+        assertEquals("getItem {\"itemId\":\"43\"} fromWorker", secondCalls.get(0));
+
+        List<Object[]> firstReplies = new ArrayList<>();
+        List<Object[]> secondReplies = new ArrayList<>();
+        first.callTalrenorAPI(call("getItem", "7", "44"), args -> firstReplies.add(args));
+        second.callTalrenorAPI(call("getItem", "7", "45"), args -> secondReplies.add(args));
+        shadowOf(ThreadUtils.getAsyncHandler().getLooper()).idle();
+        assertEquals("44", responseDataFor(firstReplies, "7").getString("itemId"));
+        assertEquals("45", responseDataFor(secondReplies, "7").getString("itemId"));
+        assertEquals("getItem {\"itemId\":\"44\"} fromWorker", firstCalls.get(1));
+        assertEquals("getItem {\"itemId\":\"45\"} fromWorker", secondCalls.get(1));
+    }
+
+    @Test
+    public void queuedAsyncCallsKeepTheirOwnIdAndResult() {
+        TRWidgetJSAPIHandlerV3 handler = handlerOnWidgetPage();
+        List<Object[]> replies = new ArrayList<>();
+        // The failing call sits between two good ones, so a leftover result would show.
+        handler.callTalrenorAPI(call("getItem", "11", "42"), args -> replies.add(args));
+        handler.callTalrenorAPI(call("failApi", "12"), args -> replies.add(args));
+        handler.callTalrenorAPI(call("getItem", "13", "43"), args -> replies.add(args));
+        shadowOf(ThreadUtils.getAsyncHandler().getLooper()).idle();
+        assertEquals(3, replies.size());
+        assertEquals("42", responseDataFor(replies, "11").getString("itemId"));
+        assertEquals(11, responseDataFor(replies, "12").getIntValue("error"));
+        assertEquals("43", responseDataFor(replies, "13").getString("itemId"));
     }
 
     @Test
